The item group panel can only stack its item, sub item and detail item fields vertically, 20 pixels apart, in a panel 60 pixels high. Screens with little vertical room, or that use taller rows, cannot use it without reaching into its public fields and moving them by hand. That would leave the panel's own size wrong.

The group should be able to lay its three fields out side by side as well as stacked. The row height and the gap between fields should be adjustable, and the panel should resize to match. Existing screens must look exactly as they do today.

Today the panel fixes its whole layout in `allocateComponents`. It switches off the layout manager and sets its own size to the item field's width by 60. It then places the three reference fields at y = 0, 20 and 40, all at x = 0. Those numbers are literals in the method, and nothing else in the class moves the fields. A screen that wants the group in a single row, or with 24-pixel rows, has two options. It can subclass and override `allocateComponents`, or it can call `setLocation` on the public `ctrlItemReference` and sibling fields after construction. Either way the panel's own size stays at 60 pixels high and the item field's width. That size is what a parent using a null layout relies on when it places the group.

I want the layout to be a property of the group. It should have a direction, stacked or side by side, a row height and a gap between fields in the side-by-side case. Changing any of these should move the fields and recompute the panel size together. The default must reproduce today's geometry exactly. Several screens construct the group with the no-argument constructor and then only set its tab number. The range component creates two of them and asks each for its entity. None of those screens should shift by a pixel.

For the direction values I use `SwingConstants.VERTICAL` and `SwingConstants.HORIZONTAL` from the standard library. I do not invent a private pair of constants. Anyone building Swing screens already knows those names, and they need only one new import. The default direction is vertical. The row height becomes a field that starts at 20, exposed as a public constant for the default. The gap between fields in the horizontal case becomes another field that starts at 10. Today there is no horizontal case, so that default decides nothing for existing screens. It only keeps side-by-side fields from touching.

Placement moves into one protected method that reads the three settings. `allocateComponents` keeps its job of switching off the layout manager and adding the three fields. It then calls the placement method instead of carrying literal coordinates. I keep `allocateComponents` protected and in place, because a subclass may override it. The constructor still calls `initComponents`, then `allocateComponents`, and only then creates the `TPcItemGroupController`. That order matters because the controller is handed the panel and works on its three fields. The comment on that line still holds.

In the vertical case, placement puts the fields at y = 0, rowHeight and 2 × rowHeight. It sizes the panel to the item field's width by 3 × rowHeight. With the default row height of 20, that gives locations (0,0), (0,20) and (0,40) and a size of item width by 60. That is exactly the present result. I deliberately keep the width tied to `ctrlItemReference` rather than the widest of the three fields. Switching to the maximum width could change the size of existing panels if a sub or detail field is wider, and the task says they must not change.

In the horizontal case, each field starts where the previous one ends plus the gap, all at y = 0. The panel width is the sum of the three widths plus two gaps. The height is one row height. Suppose each field is 300 pixels wide and the defaults apply. The fields land at x = 0, 310 and 620, and the panel becomes 920 by 20. I considered taking the height from the tallest field's own height. However, the file already relies on the fields being sized when they are built, and only their widths are read. Row height is the concept the vertical case already uses, so one row of that height is the consistent choice. It also keeps the panel from collapsing to zero height if a field reports no height.

A second example covers the adjustable row. With vertical direction and the row height set to 24, the fields sit at y = 0, 24 and 48, and the panel is item width by 72. Under the present code the same screen would still get 0, 20, 40 and 60, whatever it intended.

To choose the direction, I add a constructor that takes it. The existing no-argument constructor delegates to it with vertical, so every current `new TPcItemGroup()` behaves as before. The new constructor checks the value before building anything. Then the caller gets an `IllegalArgumentException` at once, not a half-built panel. The check is a small static helper that accepts only the two `SwingConstants` values. The direction setter uses it too.

Each setter stores its value and calls the placement method. It then calls `repaint()` so that a panel already on screen redraws in its new arrangement. The row height must be positive, and the gap must be zero or more. Anything else throws `IllegalArgumentException` with the offending value in the message, in line with the direction check. A zero row height would stack all three fields on top of one another, and a negative gap would overlap them. Neither is a layout anyone means to ask for. Matching getters let a parent read the current settings back when it lays out around the group.

The setters can run after the panel is placed, and the panel's size changes under the parent then. With null layouts, as this code base uses, the parent has to reposition anything laid out relative to the group's old size. That is probably the case for the range component, which puts a from group and a to group near each other. Calling the constructor with the direction, or setting it before the panel is placed, avoids that. I note it in the setter comments rather than trying to notify the parent, which this class has no means to do.

Some things stay as they are. `setTabControlNo` still gives all three fields the same number, and listeners are still added to all three. `requestFocus` still goes to the item field, which is first in either direction, so its comment stays true. Entity, search-condition, clear, emptiness and refresh calls still go to the controller untouched. The layout decides where the fields appear and has nothing to do with what they hold or how the controller enables the sub item field. The header comment above the package line does become false in one respect, because it says the fields sit at fixed positions 20 pixels apart. I reword it to describe stacked or side-by-side placement with adjustable spacing and the unchanged default.

I choose a direction setting over a more general mechanism such as letting callers pass a layout manager. The controller and the screens treat the group as one compact block of three known fields. A layout manager would also need preferred sizes that these reference fields may not report sensibly, whereas the current code already trusts their set widths. Two directions and two spacings cover the cases a screen realistically needs while keeping the absolute positioning the rest of the code expects.

A test should pin down four things. First, the default constructor yields locations 0, 20 and 40 and a size of item width by 60. Second, horizontal placement puts each field at the running sum of widths and gaps, with a panel height of one row. Third, changing the row height or gap after construction moves the fields and resizes the panel at once. Fourth, invalid directions, a row height of zero or less, and a negative gap are all rejected with `IllegalArgumentException`, whether passed to the constructor or to a setter.

@@ -1,11 +1,14 @@
 /*
- * Places three reference fields for item, sub item and detail item in one panel. They sit at fixed
- * positions 20 pixels apart. Entity, search-condition, clear, emptiness and refresh calls go to a
+ * Places three reference fields for item, sub item and detail item in one panel. By default they are
+ * stacked one per row, 20 pixels apart; they can also be placed side by side, and the row height and
+ * the gap between side-by-side fields can be changed. Entity, search-condition, clear, emptiness and refresh calls go to a
  * TPcItemGroupController. The constructor must build and place the fields before it creates the
  * controller, which receives this panel. The tab number and callback listeners are applied to all
  * three fields.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
+
+import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TPanel;
 import jp.co.zaltefen.trans2.common.gui.event.TCallBackListener;
@@ -20,6 +23,12 @@
  */
 public class TPcItemGroup extends TPanel {
 
+	/** 行の高さの初期値 */
+	public static final int DEFAULT_ROW_HEIGHT = 20;
+
+	/** 横並び時の列間隔の初期値 */
+	public static final int DEFAULT_COLUMN_GAP = 10;
+
 	/** ctrlItemReference */
 	public TPcItemReference ctrlItemReference;
 
@@ -32,10 +41,30 @@
 	/** コントローラー */
 	public TPcItemGroupController controller;
 
+	/** 並び方向（SwingConstants.VERTICAL / SwingConstants.HORIZONTAL） */
+	protected int orientation = SwingConstants.VERTICAL;
+
+	/** 行の高さ */
+	protected int rowHeight = DEFAULT_ROW_HEIGHT;
+
+	/** 横並び時の列間隔 */
+	protected int columnGap = DEFAULT_COLUMN_GAP;
+
 	/**
 	 * コンストラクタ
 	 */
 	public TPcItemGroup() {
+		this(SwingConstants.VERTICAL);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param orientation 並び方向（SwingConstants.VERTICAL / SwingConstants.HORIZONTAL）
+	 */
+	public TPcItemGroup(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
 		initComponents();
 		allocateComponents();
 		// Created last so that the three fields already exist when the panel is passed in.
@@ -55,18 +84,41 @@
 	 * コンポーネント配置
 	 */
 	protected void allocateComponents() {
-		// Sizeの設定
-		this.setSize(ctrlItemReference.getWidth(), 60);
-
-		// With no layout manager, the setLocation calls below decide where each field appears.
+		// With no layout manager, relocateComponents decides where each field appears.
 		this.setLayout(null);
 
-		ctrlItemReference.setLocation(0, 0);
 		this.add(ctrlItemReference);
-		ctrlSubItemReference.setLocation(0, 20);
 		this.add(ctrlSubItemReference);
-		ctrlDetailItemReference.setLocation(0, 40);
 		this.add(ctrlDetailItemReference);
+
+		relocateComponents();
+	}
+
+	/**
+	 * 並び方向と間隔に従ってコンポーネントの位置とサイズを設定する
+	 */
+	protected void relocateComponents() {
+		if (orientation == SwingConstants.HORIZONTAL) {
+			// Side by side: each field starts after the previous one's width plus the gap.
+			int x = 0;
+			ctrlItemReference.setLocation(x, 0);
+			x += ctrlItemReference.getWidth() + columnGap;
+			ctrlSubItemReference.setLocation(x, 0);
+			x += ctrlSubItemReference.getWidth() + columnGap;
+			ctrlDetailItemReference.setLocation(x, 0);
+			x += ctrlDetailItemReference.getWidth();
+
+			// Sizeの設定（1行分）
+			this.setSize(x, rowHeight);
+		} else {
+			// One field per row, rowHeight pixels apart; the width follows the item field.
+			ctrlItemReference.setLocation(0, 0);
+			ctrlSubItemReference.setLocation(0, rowHeight);
+			ctrlDetailItemReference.setLocation(0, rowHeight * 2);
+
+			// Sizeの設定（3行分）
+			this.setSize(ctrlItemReference.getWidth(), rowHeight * 3);
+		}
 	}
 
 	/**
@@ -178,4 +230,82 @@
 	public void refleshEntity() {
 		controller.refleshEntity();
 	}
+
+	/**
+	 * 並び方向の設定。パネルのサイズが変わるため、配置済みの場合は親側で再配置すること。
+	 * 
+	 * @param orientation 並び方向（SwingConstants.VERTICAL / SwingConstants.HORIZONTAL）
+	 */
+	public void setOrientation(int orientation) {
+		checkOrientation(orientation);
+		this.orientation = orientation;
+		relocateComponents();
+		repaint();
+	}
+
+	/**
+	 * 並び方向の取得
+	 * 
+	 * @return 並び方向
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 行の高さの設定。パネルのサイズが変わるため、配置済みの場合は親側で再配置すること。
+	 * 
+	 * @param rowHeight 行の高さ（1以上）
+	 */
+	public void setRowHeight(int rowHeight) {
+		if (rowHeight <= 0) {
+			throw new IllegalArgumentException("rowHeight: " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+		relocateComponents();
+		repaint();
+	}
+
+	/**
+	 * 行の高さの取得
+	 * 
+	 * @return 行の高さ
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	/**
+	 * 横並び時の列間隔の設定。パネルのサイズが変わるため、配置済みの場合は親側で再配置すること。
+	 * 
+	 * @param columnGap 列間隔（0以上）
+	 */
+	public void setColumnGap(int columnGap) {
+		if (columnGap < 0) {
+			throw new IllegalArgumentException("columnGap: " + columnGap);
+		}
+		this.columnGap = columnGap;
+		relocateComponents();
+		repaint();
+	}
+
+	/**
+	 * 横並び時の列間隔の取得
+	 * 
+	 * @return 列間隔
+	 */
+	public int getColumnGap() {
+		return columnGap;
+	}
+
+	/**
+	 * 並び方向のチェック
+	 * 
+	 * @param orientation 並び方向
+	 */
+	protected static void checkOrientation(int orientation) {
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL) {
+			throw new IllegalArgumentException("orientation: " + orientation);
+		}
+	}
 }
